The my-downloads tests say too little about failed lessons and about column order. The only check on the failure notice is that it stays hidden on the downloaded column, so a screen that never shows it would pass. The newest column is expected on top, but there it is also the first one stored, so ignoring the dates would go unnoticed. We want the tests to pin that a failure shows under its own column only, that it is not counted as downloaded, and that columns run from newest to oldest.

The first test sets up a situation that is good for checking failures and then uses only half of it. It stores a second, older column, 乐理入门, and a lesson of that column which failed to download. On the my-downloads screen it asserts that downloadFailureInfo is not shown in row 0, the downloaded column. Nothing asks whether the notice appears where it belongs.

An assertFalse on isShown is weak when it stands alone. If the screen stopped showing the failure notice altogether, row 0 would still have it hidden and the assertion would hold. The natural partner is the same question about row 1, which holds the older column, with the opposite answer expected. One extra assertion there turns the existing data into a real check of both sides.

The order of the rows has a similar hole. The comment on the older column says its epoch timestamp makes it older than the one the download just created, so the downloaded column should come first. But the downloaded column is also stored first, because the older one is inserted after it. A list that simply came back in insertion order would give 钢琴基础30讲 at the top as well, and the date would never have mattered.

The test with the 1.5 GB lessons relies on the date in the same way, with a single column of its own dated now, so it cannot tell the orderings apart either. I want one case where the date is the only thing that can produce the expected order, and where one column has both a downloaded and a failed lesson.

Three columns are enough if the newest sits in the middle. I store 和声学 as id 11 with time 1000, 节奏训练 as id 12 with time 3000, and 歌唱技巧 as id 13 with time 2000. Newest first gives 12, 13, 11. Insertion order or ascending id gives 11, 12, 13, and descending id gives 13, 12, 11. Sorting by time the wrong way round gives 11, 13, 12. Each of these puts a different title in row 0, so the title check fails at once for any of them.

With two columns I could not have this. The newer one would have either the higher or the lower id, and one of the two id orders would agree with the date order by accident. The middle position removes that coincidence, and it costs one more stored column. Going through all three titles also checks the tail of the list, not just its top.

Every column in the new case gets one downloaded lesson of 1,000,000 bytes. I do not want to depend on whether a column without lessons is listed at all, since that is a separate question. The newest column gets a second lesson with finished false and state 3, the failed kind. The failure notice is then expected in row 0 and nowhere else, which one comparison inside the loop over the rows expresses: the notice is shown exactly when the index is 0.

That arrangement complements the first test. There the failure lies in the second row and the first row must be clean; here it lies in the first row and the two after it must be clean. A notice that leaks from one row to another, for instance through a recycled row view whose visibility is not reset, has a chance to be caught in both directions.

The mixed column also lets me pin what the downloaded summary means. With one finished and one failed lesson, the text in downloadSuccessInfo should be TxtDownloadSuccessSum formatted with 1 and the size of 1,000,000 bytes. If the screen counted every stored lesson, it would format 2 and the comparison would fail. I leave the failed lesson without a size, as a lesson that never arrived, so it is the count that does the work here and not the size.

To write this case as the others are written, I would have to repeat a good deal of setup for a third time. Opening MyLessionActivity and waiting for its list to fill is already spelled out identically in two tests, and storing a DownloadCategory is spelled out in three. A downloaded lesson needs a file on disk plus six fields. I prefer small private helpers for these three steps, used by the existing tests too, so that the new case reads as its data and its expectations.

The existing cases must keep what they check. The big column still gets two lessons of 1,500,000,000 bytes and still expects a count of 2 and 3,000,000,000 bytes, above what an int can hold. One detail differs: the two lessons used to share a single one-byte file called big, and now each has its own one-byte file named after its song id. The listed size comes from setFileSize, so that does not touch the expected text. The column without downloads still stores just its category and no lessons.

The opening helper returns the ListView and not the activity, because the list is what the callers read. The size test used the activity to build its expected string, and it can take the list's context instead, which resolves the same string resource. The first test has no further use for the activity once it has the list, since it clicks through the list itself.

I keep the failed lesson as plain setters in the new test and do not fold it into the lesson helper. A flag for finished would drag the file path and size along for a lesson that has neither, and would blur what a failed row looks like in the database. In the first test the song id of the failed lesson is derived from the downloaded term so that the two cannot clash, and that setup stays as it is.

Two assumptions remain to be confirmed when the tests run. State 3 together with finished false is probably all the screen needs to show a failure, since the first test already describes such a row as a failed download. The wording inside the notice still has to be checked, so I assert only its visibility and do not guess at its text. I also extend the opening comment of the file, because the order of the columns and the failure notices are now among the things these tests read.

@@ -2,7 +2,8 @@
  * Checks that downloaded column lessons show up in the my-downloads screens and play from the
  * local file. Each test logs in through the base class. It then either downloads a real term
  * through the download manager or inserts download categories and rows straight into the database.
- * Finally it opens the download screens and reads their rows and texts. The first test goes on to
+ * Finally it opens the download screens and reads their rows and texts, the order of the columns
+ * and the failure notices. The first test goes on to
  * play the downloaded lesson, checks the player's data source, and resumes it from the column
  * page. The Answer helper turns any API failure into a test failure.
  */
@@ -81,13 +82,9 @@
         waitFor(() -> DownloadManager.getInstance().isDownloadSuccess(term.id));
 
         // a lesson of another, older column failed to download
-        DownloadCategory older = new DownloadCategory();
-        older.setCatId(8);
-        older.setTitle("乐理入门");
         // The epoch timestamp makes this category older than the one the download just created, so
         // the first row checked below should be the downloaded column.
-        older.setTime(new Date(0));
-        DBHelper.getInstance().getDaoSession().getDownloadCategoryDao().insert(older);
+        addDownloadCategory(8, "乐理入门", new Date(0));
         DownloadInfo failed = new DownloadInfo();
         // Adding 1000 to the songId keeps it from clashing with the downloaded term's id.
         failed.setSongId(term.id + 1000);
@@ -97,17 +94,14 @@
         DBHelper.getInstance().getDaoSession().getDownloadInfoDao().insert(failed);
 
         // my downloads: the column, then its lessons
-        Activity mine = open(MyLessionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLessionActivity.class));
-        waitFor(() -> {
-            ListView l = first(mine.getWindow().getDecorView(), ListView.class);
-            return l != null && items(l).getCount() > 0;
-        });
-        ListView columns = first(mine.getWindow().getDecorView(), ListView.class);
+        ListView columns = openDownloadedColumns();
         // Adapter positions count the list's headers, so the first real row sits after them.
         int row = columns.getHeaderViewsCount();
         assertEquals("钢琴基础30讲", ((DownloadCategory) columns.getAdapter().getItem(row)).getTitle());
         // the other column's failure is not counted under this one
         assertFalse(shownRow(columns, 0).findViewById(R.id.downloadFailureInfo).isShown());
+        // but it does show under the column it belongs to
+        assertTrue(shownRow(columns, 1).findViewById(R.id.downloadFailureInfo).isShown());
         // A null view and id 0 are enough here; the click opens the lesson list for the category
         // at this position.
         columns.performItemClick(null, row, 0);
@@ -155,51 +149,58 @@
     @Test
     public void columnOverTwoGigabytesShowsItsSize() throws Exception {
         logIn();
-        DownloadCategory big = new DownloadCategory();
-        big.setCatId(9);
-        big.setTitle("视唱练耳");
         // The current date makes this the newest category, so its row is the first one shown.
-        big.setTime(new Date());
-        DBHelper.getInstance().getDaoSession().getDownloadCategoryDao().insert(big);
-        File file = new File(DownloadManager.getInstance().getDownloadPath(), "big");
-        // A one-byte file is enough because the listed size comes from setFileSize, not from the
-        // file's real length.
-        Files.write(file.toPath(), new byte[]{1});
+        addDownloadCategory(9, "视唱练耳", new Date());
         // two downloaded lessons of 1.5 GB each
         for (int i = 1; i <= 2; i++) {
-            DownloadInfo lesson = new DownloadInfo();
-            lesson.setSongId(9000 + i);
-            lesson.setCatId(9);
-            lesson.setFinished(true);
-            lesson.setState(2);
-            lesson.setFilePath(file.getAbsolutePath());
             // Two lessons of 1,500,000,000 bytes add up to 3,000,000,000, which is above
             // Integer.MAX_VALUE (2,147,483,647). The total only comes out right if it is summed as
             // a long.
-            lesson.setFileSize(1500000000);
-            DBHelper.getInstance().getDaoSession().getDownloadInfoDao().insert(lesson);
-        }
-        Activity mine = open(MyLessionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLessionActivity.class));
-        waitFor(() -> {
-            ListView l = first(mine.getWindow().getDecorView(), ListView.class);
-            return l != null && items(l).getCount() > 0;
-        });
-        ListView columns = first(mine.getWindow().getDecorView(), ListView.class);
+            addDownloadedLesson(9000 + i, 9, 1500000000);
+        }
+        ListView columns = openDownloadedColumns();
         // The expected text is formatted with a count of 2 and the 3,000,000,000-byte total, as
         // the app's own string resource shapes it.
-        assertEquals(mine.getString(R.string.TxtDownloadSuccessSum, 2, Formatter.formatFileSize(mine, 3000000000L)),
+        assertEquals(columns.getContext().getString(R.string.TxtDownloadSuccessSum, 2, Formatter.formatFileSize(columns.getContext(), 3000000000L)),
+                text(shownRow(columns, 0), R.id.downloadSuccessInfo));
+    }
+
+    @Test
+    public void newestColumnComesFirstWithItsOwnFailure() throws Exception {
+        logIn();
+        // The newest column is in the middle both by id and by insertion, so only its time can
+        // bring it to the top.
+        addDownloadCategory(11, "和声学", new Date(1000));
+        addDownloadCategory(12, "节奏训练", new Date(3000));
+        addDownloadCategory(13, "歌唱技巧", new Date(2000));
+        for (int catId = 11; catId <= 13; catId++) {
+            addDownloadedLesson(9000 + catId, catId, 1000000);
+        }
+        // one more lesson of the newest column failed to download
+        DownloadInfo failed = new DownloadInfo();
+        failed.setSongId(9020);
+        failed.setCatId(12);
+        failed.setFinished(false);
+        failed.setState(3);
+        DBHelper.getInstance().getDaoSession().getDownloadInfoDao().insert(failed);
+        ListView columns = openDownloadedColumns();
+        String[] titles = {"节奏训练", "歌唱技巧", "和声学"};
+        for (int i = 0; i < titles.length; i++) {
+            int row = columns.getHeaderViewsCount() + i;
+            assertEquals(titles[i], ((DownloadCategory) columns.getAdapter().getItem(row)).getTitle());
+            // only the column in the first row has a failure
+            assertEquals(i == 0, shownRow(columns, i).findViewById(R.id.downloadFailureInfo).isShown());
+        }
+        // the failed lesson is not counted as downloaded
+        assertEquals(columns.getContext().getString(R.string.TxtDownloadSuccessSum, 1, Formatter.formatFileSize(columns.getContext(), 1000000)),
                 text(shownRow(columns, 0), R.id.downloadSuccessInfo));
     }
 
     @Test
     public void columnWithoutDownloadsShowsEmptyView() {
         logIn();
-        DownloadCategory empty = new DownloadCategory();
-        empty.setCatId(10);
-        empty.setTitle("视唱练耳");
-        empty.setTime(new Date());
         // Category 10 gets no DownloadInfo rows, so its lesson list is empty.
-        DBHelper.getInstance().getDaoSession().getDownloadCategoryDao().insert(empty);
+        addDownloadCategory(10, "视唱练耳", new Date());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDownloadListActvity.class);
         // REQUEST_INT_TYPE carries the category id that the list screen shows.
         intent.putExtra("REQUEST_INT_TYPE", 10);
@@ -212,6 +213,41 @@
         assertTrue(lessons.findViewById(R.id.empty_layout).isShown());
     }
 
+    /** Stores a column of my downloads, without any lessons yet. */
+    private void addDownloadCategory(int catId, String title, Date time) {
+        DownloadCategory category = new DownloadCategory();
+        category.setCatId(catId);
+        category.setTitle(title);
+        category.setTime(time);
+        DBHelper.getInstance().getDaoSession().getDownloadCategoryDao().insert(category);
+    }
+
+    /** Stores a finished lesson of a column, with a file of its own. */
+    private void addDownloadedLesson(int songId, int catId, int fileSize) throws Exception {
+        File file = new File(DownloadManager.getInstance().getDownloadPath(), "lesson" + songId);
+        // A one-byte file is enough because the listed size comes from setFileSize, not from the
+        // file's real length.
+        Files.write(file.toPath(), new byte[]{1});
+        DownloadInfo lesson = new DownloadInfo();
+        lesson.setSongId(songId);
+        lesson.setCatId(catId);
+        lesson.setFinished(true);
+        lesson.setState(2);
+        lesson.setFilePath(file.getAbsolutePath());
+        lesson.setFileSize(fileSize);
+        DBHelper.getInstance().getDaoSession().getDownloadInfoDao().insert(lesson);
+    }
+
+    /** Opens my downloads and returns its list of columns once that has rows. */
+    private ListView openDownloadedColumns() {
+        Activity mine = open(MyLessionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLessionActivity.class));
+        waitFor(() -> {
+            ListView l = first(mine.getWindow().getDecorView(), ListView.class);
+            return l != null && items(l).getCount() > 0;
+        });
+        return first(mine.getWindow().getDecorView(), ListView.class);
+    }
+
     /** An answer the test only reads on success. */
     private abstract static class Answer<T> implements ApiCallback<T> {
         @Override
